Copying a filled map fails as soon as the grid holds a second filled map, even when both are copies of the same map. A player who has spare copies lying about has to take them out before the blank maps can be used. Let the recipe accept any number of filled maps alongside at least one blank, as long as they are all the same map with the same name and data, and give back one map per occupied slot. Different maps together, or filled maps without a blank, must still craft nothing. The check and the crafted result must always agree on what is accepted.

The recipe takes the first filled map it meets, stores it in banner, and returns false from matches the moment another filled map turns up. It never looks at whether the second one differs from the first. The rejection is therefore about quantity only, and two copies made by this very recipe cannot go back into a grid together with a blank. That is the gap I want to close.

The refusal makes sense for two different maps, because there is no way to tell which one the player wants copied. It makes no sense for two equal ones, since the answer is the same whichever is picked. So the rule I want is not "one filled map" but "one distinct filled map", with the blank still required so that the craft actually produces something new.

The second issue is structural. matches and assemble each carry the whole scan, and the header comment warns that a change to the accepted items must be made in both. If I added an equality test to two loops, any later slip would let matches say yes while assemble hands back an empty stack, or the reverse. Since I am changing exactly the accepted items, this is the moment to have one scan.

I make that scan a private method, findOriginal, which returns the filled map to copy, or ItemStack.EMPTY when the grid is not acceptable. matches then only asks whether the returned stack is non-empty, and assemble starts from the same answer. An empty stack as the "no" value fits, because the present code already uses ItemStack.EMPTY for "no filled map yet" and for a failed assemble, so no new convention is needed.

What counts as the same map follows from what the result keeps. The comment in assemble says the result carries the filled map's damage value, custom name and tag. If two filled maps agree on all three, it cannot matter which is used as the source. If they differ in any of them, crafting would silently turn one into the other, and a player could lose a name or some data. So isSameMap compares those three and nothing else, and a mismatch rejects the grid.

For the name and the tag I first compare whether each stack has one at all, then compare values only when both do. That way a named map and an unnamed map with the same damage value are different, without depending on what getHoverName gives for a stack with no custom name. I use Objects.equals for the values, which needs an import from java.util. It relies on the tag type comparing by content, which is probably so but should be checked; if it compared by identity, equal tagged maps held as separate objects would merely keep being refused, as they are now.

The result count needs rethinking. Today it is paperCount + 1, where the 1 stands for the only filled map. With several filled maps accepted, that constant would be wrong: three filled maps and one blank would give two maps, and the player would be short by two. Each occupied slot presumably gives up one item when the craft is taken, so each occupied slot should contribute one map to the result.

That leads to a simple count in assemble. Once findOriginal has returned a map, every non-empty slot is known to hold either a filled map equal to it or a blank, so counting non-empty slots gives the right number. I considered having the scan return both the map and the count, but that would need a small holder class or a field on the recipe. A holder is a lot of machinery for one number, and mutable state on a recipe that is probably shared is a bad idea. A short second loop with no item rules in it is cheaper to keep right.

Take a grid with one filled map of damage 5 and two blanks. The present lines reach paperCount 2 and build a stack of 3 with damage 5. Under the new lines findOriginal returns that same filled map, three slots are occupied, and the stack is again 3 with damage 5. For a single filled map the old and new counts are always equal, so every grid that crafts today gives the same result.

Now take two unnamed, untagged filled maps of damage 5 and one blank. Today matches stops at the second filled map and returns false. With the change, isSameMap finds equal damage, no custom name on either and no tag on either, so the scan carries on, counts one blank and returns the first map; assemble gives 3 maps of damage 5. Change the second map's damage to 6 and the scan returns the empty stack, so matches is false and assemble is empty.

The edges of the scan stay as strict as before. Only blanks leaves banner empty, so the final return yields an empty stack whatever paperCount is. Only filled maps, even equal ones, leaves paperCount at 0 and also yields an empty stack, so shuffling copies about without a blank is not a craft. A stick or any other item still rejects the grid at once, wherever it lies relative to the maps. Slot order does not matter either: a filled map that comes after the blanks is handled the same way.

A slot holding a stack of several filled maps needs no special care. Neither the old count nor the new one reads the stack size; a slot counts once. Using the first filled map as the source is also safe, because by then every other one has been found equal in all the properties the result takes over. The header comment has to follow, since both its "exactly one" and its warning about two scans become false.

Tests should pin down the unchanged case of one filled map with two blanks giving 3, and the new case of two equal maps with one blank giving 3. They should also cover refusals: maps differing only in damage, only in custom name, or only in tag, two equal maps with no blank, and an accepted grid with a stick added. For every one of these grids a test should assert that matches is true exactly when assemble returns a non-empty stack, because that agreement is the point of sharing the scan.

@@ -1,11 +1,12 @@
 /*
- * Defines a dynamic crafting recipe that accepts exactly one filled map plus at least one blank
- * map, in any slots, and yields copies of that filled map. matches and assemble run the same scan
- * over every slot, so a change to the accepted items must be made in both. assemble then builds
- * the result from the single filled map it found.
+ * Defines a dynamic crafting recipe that accepts one or more equal filled maps plus at least one
+ * blank map, in any slots, and yields one copy of that filled map per occupied slot. matches and
+ * assemble share the scan in findOriginal, so a change to the accepted items is made there.
+ * assemble then builds the result from the first filled map the scan found.
  */
 package app.core;
 
+import java.util.Objects;
 import net.minecraft.world.World;
 
 public class BannerDuplicateRecipe implements CraftingRecipe {
@@ -14,7 +15,12 @@
 
 	@Override
 	public boolean matches(CraftingInventory inv, World world) {
-		// Counts blank maps; banner holds the one filled map found so far.
+		return !findOriginal(inv).isEmpty();
+	}
+
+	// Returns the filled map to copy, or an empty stack if the grid does not fit this recipe.
+	private static ItemStack findOriginal(CraftingInventory inv) {
+		// Counts blank maps; banner holds the first filled map, which all others must equal.
 		int paperCount = 0;
 		ItemStack banner = ItemStack.EMPTY;
 
@@ -22,42 +28,15 @@
 			ItemStack stack = inv.getStack(i);
 			if (!stack.isEmpty()) {
 				if (stack.getItem() == Items.FILLED_MAP) {
-					// A second filled map rejects the whole grid.
-					if (!banner.isEmpty()) {
-						return false;
+					// A further filled map that differs from the first rejects the whole grid.
+					if (banner.isEmpty()) {
+						banner = stack;
+					} else if (!isSameMap(banner, stack)) {
+						return ItemStack.EMPTY;
 					}
-
-					banner = stack;
 				} else {
 					// Any item other than the two map kinds rejects the grid, so one filled map,
 					// two blank maps and a stick fails.
-					if (stack.getItem() != Items.MAP) {
-						return false;
-					}
-
-					++paperCount;
-				}
-			}
-		}
-
-		return !banner.isEmpty() && paperCount > 0;
-	}
-
-	@Override
-	public ItemStack assemble(CraftingInventory inv) {
-		int paperCount = 0;
-		ItemStack banner = ItemStack.EMPTY;
-
-		for (int i = 0; i < inv.getSize(); ++i) {
-			ItemStack stack = inv.getStack(i);
-			if (!stack.isEmpty()) {
-				if (stack.getItem() == Items.FILLED_MAP) {
-					if (!banner.isEmpty()) {
-						return ItemStack.EMPTY;
-					}
-
-					banner = stack;
-				} else {
 					if (stack.getItem() != Items.MAP) {
 						return ItemStack.EMPTY;
 					}
@@ -67,11 +46,44 @@
 			}
 		}
 
-		// With one filled map and two blank maps the count is 3, and the result keeps the filled
-		// map's damage value, custom name and tag.
-		if (!banner.isEmpty() && paperCount >= 1) {
-			// One copy per blank item plus the original
-			ItemStack result = new ItemStack(Items.FILLED_MAP, paperCount + 1, banner.getDamage());
+		// Without any filled map banner is still empty here.
+		return paperCount > 0 ? banner : ItemStack.EMPTY;
+	}
+
+	// Compares exactly what assemble carries over to the result, so that it does not matter which
+	// of several equal filled maps is used as the source.
+	private static boolean isSameMap(ItemStack first, ItemStack second) {
+		if (first.getDamage() != second.getDamage()) {
+			return false;
+		}
+
+		if (first.hasCustomHoverName() != second.hasCustomHoverName() || first.hasTag() != second.hasTag()) {
+			return false;
+		}
+
+		if (first.hasCustomHoverName() && !Objects.equals(first.getHoverName(), second.getHoverName())) {
+			return false;
+		}
+
+		return !first.hasTag() || Objects.equals(first.getTag(), second.getTag());
+	}
+
+	@Override
+	public ItemStack assemble(CraftingInventory inv) {
+		ItemStack banner = findOriginal(inv);
+		int mapCount = 0;
+
+		for (int i = 0; i < inv.getSize(); ++i) {
+			if (!inv.getStack(i).isEmpty()) {
+				++mapCount;
+			}
+		}
+
+		// With two equal filled maps and one blank map the count is 3, and the result keeps the
+		// filled map's damage value, custom name and tag.
+		if (!banner.isEmpty()) {
+			// One map per occupied slot, as an accepted grid holds nothing but maps
+			ItemStack result = new ItemStack(Items.FILLED_MAP, mapCount, banner.getDamage());
 			if (banner.hasCustomHoverName()) {
 				result.setHoverName(banner.getHoverName());
 			}
